When a trainee who is already signed in opens the training options screen, the part matching the saved lesson is checked and locked, but the item list below stays empty. The list is filled only when a part button is clicked, and those buttons are disabled in this state. The trainee cannot see which item the sign-out will report. The restored part's list should appear with the saved item marked. Tapping a different item must not change the lesson, because the lesson code used for sign-out has to stay the one saved at sign-in.

The list view gets its adapter in one place only: the part branches of onClick, which build a TimingMenuClassAdapter over the chosen part's entries. In the "signOut" branch of initData, the code restores pxxmCode, the tail and pxxm from the saved lesson. It then calls setChecked(true) on menuone, menutwo or menufour and disables all three. A programmatic setChecked does not run a click handler, so onClick never fires, and the disabled buttons cannot be tapped. The list view therefore never gets an adapter, and the screen shows a checked part over an empty list.

The begin button still works, because pxbfCode, pxxmCode and lastNum are all set. So nothing fails outright. The trainee is simply signing out of an item they cannot see.

Showing the list creates a second problem. The item click listener overwrites pxxmCode, pxxm and lastNum from whatever row is tapped. Once the restored list is visible, a tap would change the lesson code built at sign-out. That breaks the intent stated in the comment above the restore, that the selection is locked. The listener has to ignore taps while the trainee is signed in. The guard has to come before adapter.setSelectedIndex so the restored highlight stays too.

The restore loops also need to know which row to highlight, not just the item name. Today each loop tests contains(pxxmCode) and contains(jslcLastNum) anywhere in the entry, and lets the last match win. Entries are laid out as a two-digit code, a name and a four-digit tail. The precise test is startsWith on the code and endsWith on the tail. In the current lists, every code and tail pair is unique: "03…0000", "03【从业】…0099" and "03【从业】…0098" in part one; "13…0000", "13【从业】…0099" and "13【从业】…0098" in part two; "46" and "48" paired with "0000", "0099" or "0098" in part four. So at most one entry matches, and stopping at the first match gives the same pxxm the loop gives today. The stricter test only removes accidental hits from a two-digit code appearing inside a name or tail.

The three loops are identical apart from the list they walk. I will replace them with one private helper. The helper takes the list, the item code and the tail. It sets the adapter on listView, finds the matching entry, sets pxxm from it, calls setSelectedIndex on the adapter and scrolls the list to that row. I considered calling onClick with the checked button instead. onClick resets pxxmCode to "" for every part, though, which would wipe the restored code and make begin report "请选择培训项目". A helper avoids that side effect.

For the signed-in state, I will add a boolean field that is set at the top of the "signOut" branch. The else branch leaves it false. Checking simulator.getStatus() inside the listener would also work. The field, though, states the intent once and does not re-read the simulator on every tap. The comment above the branch has to be updated to say the list is shown with the saved item marked and that row taps are ignored.

Edge cases. If no entry matches, the helper still shows the part's list and leaves pxxm as it was ("" from the field), as today, without highlighting anything. This can happen with a saved "0098" exam item while canExam is no longer "1", or with a "0099" item for a trainee whose isTrainCy changed. I will not call setSelectedIndex with -1, because I do not know how the adapter treats it. The helper also skips entries shorter than six characters, so the substring cannot fail. If signType is not 1, 2 or 4, none of the branches runs, so the list stays empty as before.

Take a saved lesson ending in "1030099". With a two-character car code, this gives signType "1", pxxmCode "03" and tail "0099". Today menuone is checked and pxxm becomes "【从业】道路货物运输相关知识", but the list shows nothing. Afterwards, the part one list appears with index 3, "03【从业】道路货物运输相关知识0099", highlighted, and pxxm is the same. For an ordinary trainee with a lesson ending in "1020000", pxxm is "机动车基本知识" both before and after. The new code additionally shows the three-entry part one list with index 1 marked.

Nothing callers rely on changes. menuInstance, REQUEST_CODE_SCAN, onClick and the extras sent to the class screen stay as they are. kcbmCode is built the same way, and outside the signed-in state item clicks behave exactly as before.

A test should open the screen with a simulator whose status is "signOut" and a saved lesson in part four. It should check that the list holds that part's entries, that the saved entry is the selected index, and that the shown item name matches it. Then it should tap a different row, scan a terminal code, and check that the kcbmCode and pxxm passed on still carry the saved item and tail. A second case should cover a saved "0098" item with canExam not "1": the list appears, nothing is highlighted, and pxxm stays empty.

@@ -69,6 +69,11 @@
      */
     private String lastNum = "0000";
     private TimingMenuClassAdapter adapter;
+    /**
+     * True once a saved lesson has been restored for a signed-in trainee. The item list is then
+     * read-only so the lesson code used for signing out cannot change.
+     */
+    private boolean signedIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +183,10 @@
 
         }
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (signedIn) {
+                //已签到时不能更改培训项目
+                return;
+            }
             //选中列表
             adapter.setSelectedIndex(position);
             if (menuone.isChecked()) {
@@ -213,10 +222,12 @@
         sc.setEnabled(false);
         mnq.setEnabled(false);
         // "signOut" means the trainee is already signed in. Part, item and tail are restored from
-        // the saved lesson code. The part buttons are locked so the restored selection cannot
+        // the saved lesson code. The restored part's list is shown with the saved item marked. The
+        // part buttons are locked and item taps are ignored so the restored selection cannot
         // change.
         if (simulator.getStatus().equals("signOut")) {
             //已经签到
+            signedIn = true;
             timeTV.setVisibility(View.VISIBLE);
             timeTV.setText("签到时间：" + simulator.getStartTime() + "\n培训时长：" + simulator.getLearnTime());
             menuone.setEnabled(false);
@@ -234,33 +245,17 @@
             lastNum = jslcLastNum;
             if (signType.equals("2")) {
                 //科目二
-                for (int i = 0; i < menuForIndexTwo.size(); i++) {
-                    // The item code and tail are matched anywhere in the entry, not only at its
-                    // ends. The tail separates entries that share a code, such as "03…0000",
-                    // "03【从业】…0099" and "03【从业】…0098". If several entries match, the last one
-                    // wins.
-                    if (menuForIndexTwo.get(i).contains(pxxmCode) && menuForIndexTwo.get(i).contains(jslcLastNum)) {
-                        pxxm = menuForIndexTwo.get(i).substring(2, menuForIndexTwo.get(i).length() - 4);
-                    }
-                }
+                showRestoredItem(menuForIndexTwo, pxxmCode, jslcLastNum);
                 menutwo.setChecked(true);
                 pxbfCode = "2";
             } else if (signType.equals("1")) {
                 //科目一
-                for (int i = 0; i < menuForIndexOne.size(); i++) {
-                    if (menuForIndexOne.get(i).contains(pxxmCode) && menuForIndexOne.get(i).contains(jslcLastNum)) {
-                        pxxm = menuForIndexOne.get(i).substring(2, menuForIndexOne.get(i).length() - 4);
-                    }
-                }
+                showRestoredItem(menuForIndexOne, pxxmCode, jslcLastNum);
                 menuone.setChecked(true);
                 pxbfCode = "1";
             } else if (signType.equals("4")) {
                 //科目四
-                for (int i = 0; i < menuForIndexFour.size(); i++) {
-                    if (menuForIndexFour.get(i).contains(pxxmCode) && menuForIndexFour.get(i).contains(jslcLastNum)) {
-                        pxxm = menuForIndexFour.get(i).substring(2, menuForIndexFour.get(i).length() - 4);
-                    }
-                }
+                showRestoredItem(menuForIndexFour, pxxmCode, jslcLastNum);
                 menufour.setChecked(true);
                 pxbfCode = "4";
             }
@@ -272,6 +267,26 @@
         }
     }
 
+
+    /**
+     * Shows the list of the restored part and marks the saved item. An entry matches only if it
+     * starts with the item code and ends with the tail. The tail separates entries that share a
+     * code, such as "03…0000", "03【从业】…0099" and "03【从业】…0098". If nothing matches, the list is
+     * still shown, nothing is marked and pxxm is left as it was.
+     */
+    private void showRestoredItem(List<String> menu, String itemCode, String tail) {
+        adapter = new TimingMenuClassAdapter(context, menu);
+        listView.setAdapter(adapter);
+        for (int i = 0; i < menu.size(); i++) {
+            String entry = menu.get(i);
+            if (entry.length() >= 6 && entry.startsWith(itemCode) && entry.endsWith(tail)) {
+                pxxm = entry.substring(2, entry.length() - 4);
+                adapter.setSelectedIndex(i);
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
 
     public void onClick(View view) {
         int viewId = view.getId();
